The name lookups (findCategory, findGroup, findCountry, findState, findCity, findDistrict, findRegion) only match a name exactly as it is stored. Names arriving from outside sources often differ only in letter case, for example "berlin" against a stored "Berlin". The lookup then returns null and the caller probably creates a duplicate. Deployments should be able to switch on case-insensitive name matching for all of these lookups through a bean property named ignoreNameCase. Exact matching must stay the default so that current behaviour, and the use of indexes on the name columns, is unchanged.

Each of the seven find methods builds a JPQL string of the form "FROM X WHERE name = :name", binds the caller's string to the name parameter and returns the first row, or null when the list is empty. The comparison is plain equality on the stored column. A caller asking for "berlin" therefore gets null when the database holds "Berlin", even though both clearly mean the same city. These methods are the service's only way to resolve a human-readable name, and a null is read as "not there". A case mismatch is therefore not harmless: code that creates the missing entry will add a near-duplicate.

The seven methods differ only in the entity name and the result class. So the cleanest place for the new behaviour is the query text itself. I want one switch on the service that decides, for all of them at once, whether the comparison is exact or case-insensitive. A per-method switch would let findCity and findState disagree for no good reason.

Another route is a second overload of each find method taking a boolean. I decide against it. The existing methods carry @Override, so they come from NodeDataService. Putting the option on every call would either widen that interface, which forces every other implementation to follow, or leave fourteen public find methods on this class alone. Whether names are matched loosely is a property of the data a deployment handles, not of one call. A bean property fits that better. The class is clearly meant to be a container-managed bean, given @PersistenceContext on the EntityManager and @Transactional on the methods. So a plain getter and setter pair, isIgnoreNameCase and setIgnoreNameCase, is enough for configuration to set it.

The lowering happens in the database, with LOWER applied to both the column and the parameter. I do not lower the parameter in Java with toLowerCase. Java's lowering depends on the default locale (the dotted and dotless i are the classic trap), while the column would still be lowered, or not lowered at all, by the database. Doing both sides with the same JPQL LOWER function means the database's one rule decides equality. LOWER is a standard JPQL string function, so no provider-specific syntax is involved.

To keep the seven methods from each carrying a ternary, I add one small private helper that takes the entity name and returns either "FROM " + entity + " WHERE name = :name" or "FROM " + entity + " WHERE LOWER(name) = LOWER(:name)", depending on the flag. Each find method then passes its entity name ("Category", "Group", "Country", "State", "City", "District", "Region") to that helper instead of a literal. The parameter stays named name, so the setParameter calls that follow need no change. The result classes passed to createQuery also stay as they are.

The flag defaults to false. With it off, the helper produces exactly the strings that stand in the code today, character for character. So every current caller gets the same rows, the same null on a miss and the same first-match choice. That default matters for a second reason besides compatibility. Wrapping a column in LOWER usually keeps the database from using a plain index on that column. Switching that on silently for everyone would turn indexed lookups into scans on large tables. Making it opt-in leaves that trade-off to the deployment.

Here is a concrete example. Suppose the City table holds one row named "Berlin". Today findCity("berlin") runs "FROM City WHERE name = :name" with name bound to "berlin", the list is empty and the method returns null. With ignoreNameCase left false, the same query runs and the result is still null. With ignoreNameCase set to true, the query becomes "FROM City WHERE LOWER(name) = LOWER(:name)". Both sides compare as "berlin", so the Berlin row comes back. findCity("Berlin") returns that row in all three cases.

A second example shows an edge the comment has to admit. Suppose the Category table holds both "Rock" and "rock". Today findCategory("Rock") matches only the first of them. With the flag on, both rows match. The query still has no ORDER BY, so which of the two result.get(0) returns is not fixed. The existing comment in findCategory says the method "Matches the name exactly", which becomes false when the flag is on. I reword it to say the match is exact by default and ignores case when ignoreNameCase is set. I keep the remark about the unfixed choice among several matches, because case folding makes that case more likely. I deliberately do not add an ORDER BY. That would change which row callers get today, and the task does not ask for it.

Group needs a brief check. findGroup uses the bare entity name Group, unlike count and stored, which qualify it. Passing "Group" to the helper keeps exactly that bare name, so the comment above findGroup ("Same pattern as findCategory, here with the bare entity name Group") stays accurate. The other methods' comments only say they follow the same first-match-or-null pattern, which also stays true. A null name behaves as before: name = NULL and LOWER(name) = LOWER(NULL) both match no rows in SQL, so the method returns null either way.

Nothing outside the find methods changes. get(Uri), store, remove, count, stored and the three list getters keep their queries untouched. So the Uri-based identity of nodes, which is what store and remove rely on, is not affected by the new matching. The flag is a plain boolean field read on every call. In practice it is set once at configuration time, so I see no need for synchronisation or a volatile marker. The setter is mainly there for the container.

A test should pin down three things. First, with the flag in its default state, findCity("berlin") against a stored "Berlin" returns null, exactly as today. Second, after setIgnoreNameCase(true), the same call returns the Berlin row, and findGroup finds a group by a differently cased name, which proves that the bare Group entity name still resolves. Third, isIgnoreNameCase reports false on a fresh instance and reflects the setter. An extra check with two rows differing only in case, "Rock" and "rock", should only assert that one of them comes back, not which one.

@@ -52,6 +52,36 @@
 
 	@PersistenceContext
 	EntityManager em;
+
+	/**
+	 * When true, the find methods compare names without regard to letter case, so "berlin" finds
+	 * a row stored as "Berlin". Off by default, which keeps exact matching and lets the database
+	 * use a plain index on the name column.
+	 */
+	private boolean ignoreNameCase = false;
+
+	public boolean isIgnoreNameCase()
+	{
+		return ignoreNameCase;
+	}
+
+	public void setIgnoreNameCase(boolean ignoreNameCase)
+	{
+		this.ignoreNameCase = ignoreNameCase;
+	}
+
+	/**
+	 * Builds the name query used by the find methods for the given entity name. With
+	 * ignoreNameCase set, both the stored name and the parameter are lowered by the database, so
+	 * one rule decides equality on both sides.
+	 */
+	private String findByNameQuery(String entity)
+	{
+		if (ignoreNameCase)
+			return "FROM " + entity + " WHERE LOWER(name) = LOWER(:name)";
+
+		return "FROM " + entity + " WHERE name = :name";
+	}
 
 	public <T extends Node> T get(Class<T> nodeClass, Long dbid)
 	{
@@ -401,10 +431,11 @@
 	@Override
 	public CategoryData findCategory(String name)
 	{
-		// Matches the name exactly; when several rows share it, the query has no ORDER BY, so
-		// which one result.get(0) returns is not fixed.
+		// Matches the name exactly by default, or without regard to case when ignoreNameCase is
+		// set; when several rows match, the query has no ORDER BY, so which one result.get(0)
+		// returns is not fixed.
 		List<CategoryData> result = em
-				.createQuery("FROM Category WHERE name = :name", CategoryData.class)
+				.createQuery(findByNameQuery("Category"), CategoryData.class)
 				.setParameter("name", name)
 				.getResultList();
 
@@ -422,7 +453,7 @@
 		// Same pattern as findCategory, here with the bare entity name Group, unlike count and
 		// stored, which qualify it.
 		List<GroupData> result = em
-				.createQuery("FROM Group WHERE name = :name", GroupData.class)
+				.createQuery(findByNameQuery("Group"), GroupData.class)
 				.setParameter("name", name)
 				.getResultList();
 
@@ -438,7 +469,7 @@
 	{
 		// Same first-match-or-null pattern, for countries.
 		List<CountryData> result = em
-				.createQuery("FROM Country WHERE name = :name", CountryData.class)
+				.createQuery(findByNameQuery("Country"), CountryData.class)
 				.setParameter("name", name)
 				.getResultList();
 
@@ -454,7 +485,7 @@
 	{
 		// Same first-match-or-null pattern, for states.
 		List<StateData> result = em
-				.createQuery("FROM State WHERE name = :name", StateData.class)
+				.createQuery(findByNameQuery("State"), StateData.class)
 				.setParameter("name", name)
 				.getResultList();
 
@@ -470,7 +501,7 @@
 	{
 		// Same first-match-or-null pattern, for cities.
 		List<CityData> result = em
-				.createQuery("FROM City WHERE name = :name", CityData.class)
+				.createQuery(findByNameQuery("City"), CityData.class)
 				.setParameter("name", name)
 				.getResultList();
 
@@ -486,7 +517,7 @@
 	{
 		// Same first-match-or-null pattern, for districts.
 		List<DistrictData> result = em
-				.createQuery("FROM District WHERE name = :name", DistrictData.class)
+				.createQuery(findByNameQuery("District"), DistrictData.class)
 				.setParameter("name", name)
 				.getResultList();
 
@@ -502,7 +533,7 @@
 	{
 		// Same first-match-or-null pattern, for regions.
 		List<RegionData> result = em
-				.createQuery("FROM Region WHERE name = :name", RegionData.class)
+				.createQuery(findByNameQuery("Region"), RegionData.class)
 				.setParameter("name", name)
 				.getResultList();
 
